The community tab's row tests only ever act on the middle post, 202, so they would stay green if another row's like reached the wrong post, or if deleting a row left the one below it acting on its old place. The logged-out half also never checks that no like was counted, which means the later wait for one like could be met too early. We want these tests to pin which post a row's like reaches, before and after a delete, and that a delete spares the neighbouring posts. Every existing check must stay.

The like test does two things in one run. Logged out, it clicks the like on the row at position 1 and expects the login screen. Then it clears main, logs in, clicks the same row again, expects the control to be disabled, and waits until the server's count for post 202 equals 1. The delete test removes 202 through the row menu, waits for the list to hold 2 items, and checks that the server no longer has that post.

The first weakness is in the wait. It asks whether the count is 1, not whether the logged-in click made it 1. If the logged-out click opened login and also sent a like that was counted, 202 would already stand at 1. The logged-in click could then be lost on the way and the wait would still return. The same holds if the post simply began with one like. So I want the count read as 0 right after login opens, before the second half starts.

The second weakness is that position and post are never tied together beyond the middle row. In a recycled list the typical fault is a click handler that holds on to a stale position or a stale item, and a test that only touches one row of one fresh list is poorly placed to notice it. The rows run 203, 202, 201 from the top, so positions 0 and 2 are the obvious ones to add, with 202 as the bystander that must not change.

Take a fault where the row at position 2 sends its like for 202 instead of 201. Under the present lines nothing clicks position 2, so both tests pass. Under the new ones, the count for 201 is read first, say 0, the row is clicked, and the wait needs 201 to reach 1. It stays at 0, so the condition is never met and the test should fail there. For the middle post, a leaked logged-out like that has been counted gives 1 where the new check expects 0, and that fails before the login happens.

Deletion is where stale positions matter most. Once 202 is gone, 201 moves from position 2 to position 1. The present checks accept a list that has shrunk to 2 even if the remaining row would act on the wrong item. Liking the row now at position 1 and requiring the like to land on 201 covers that directly. I also check that 203 and 201 still exist on the server, since a delete that took more than its own post would get past a check on 202 alone.

I could compare the text of the rows to identify them, but that would tie the test to how a row is drawn and would not show what its click does. The like is already exercised here and its result can be read from the server, so it identifies the post by the thing that matters. That calls for one shared step: read the count, check that the control is enabled, click, check that it is disabled, and wait for exactly one more. Checking that it is enabled first also catches a reused row view that carries over the disabled state of a row liked earlier.

The wait compares with the count read beforehand, not with a fixed 1, because the outer posts may start with likes of their own. For 202 I keep the absolute number: 0 before and 1 after, so the existing expectation is not loosened. Reading the count goes through one small method that takes the same lock on the server state as now. The like after the delete has to come after that lock is released, since the server probably needs it to record the like.

Two assumptions still have to be checked against the seeded data. The account ending in 1 must not have liked 203 or 201 already, and the account ending in 2 must be allowed to like 201. If either is false, the enabled check or the wait would fail for a reason unrelated to row positions. The zero check after the logged-out click has a limit as well: a like still in flight at that moment could be missed, so it catches what has been counted by then and no more.

Both existing test names stay, as do the login, disabled, list size and missing post checks. The outer rows get their own test, so a failure there reads differently from one in the login flow. The like after the delete belongs with the delete test, because the moved row only exists once that sequence has run. The comment on the delete test needs to say that the rows left behind are covered too.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,25 +46,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Job 16: logged out the row's like opens login; logged in it is counted once and disabled. */
+    /** The likes the server holds for a post. */
+    private long likes(String id) {
+        synchronized (server.state) {
+            return server.state.likeCount(id);
+        }
+    }
+
+    /** Likes the row at a position and waits until the server counts one more like for the given post. */
+    private void likeRow(int position, String id) throws Exception {
+        long before = likes(id);
+        View like = row(position).findViewById(R.id.checkbox_dz);
+        assertTrue(like.isEnabled());
+        like.performClick();
+        assertFalse(like.isEnabled());
+        waitUntil(() -> likes(id) == before + 1);
+    }
+
+    /** Job 16: logged out the row's like only opens login; logged in it is counted once and disabled. */
     @Test
     public void likeFromRow() throws Exception {
         row(1).findViewById(R.id.checkbox_dz).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, likes("202"));
 
         main = null;
         logIn("13800000001");
-        View like = row(1).findViewById(R.id.checkbox_dz);
-        like.performClick();
-        assertFalse(like.isEnabled());
-        waitUntil(() -> {
-            synchronized (server.state) {
-                return server.state.likeCount("202") == 1;
-            }
-        });
+        likeRow(1, "202");
+        assertEquals(1, likes("202"));
     }
 
-    /** Job 17: the owner's row menu offers delete, and delete removes the post from the server and the list. */
+    /** Job 16: the outer rows (203 on top, 201 at the bottom) like their own posts, not the one between. */
+    @Test
+    public void likesReachTheirOwnPosts() throws Exception {
+        long between = likes("202");
+        logIn("13800000001");
+        likeRow(0, "203");
+        likeRow(2, "201");
+        assertEquals(between, likes("202"));
+    }
+
+    /**
+     * Job 17: the owner's row menu offers delete, and delete removes the post from the server and the list.
+     * The other posts stay, and the row that moves up still acts on its own post.
+     */
     @Test
     public void ownerDeletesFromRow() throws Exception {
         logIn("13800000002");
@@ -72,6 +99,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         synchronized (server.state) {
             assertEquals(null, server.state.post("202"));
+            assertNotNull(server.state.post("203"));
+            assertNotNull(server.state.post("201"));
         }
+        likeRow(1, "201");
     }
 }
